In the video grid, a cell that is reused for another item can still be altered by the thumbnail load started for the item it showed before. If the new item has no loadable source, the cell ends up with the previous video's picture, and sometimes its duration too. A cell should only ever show the image and duration of the item it currently holds, so users are not misled about what is there.

A bind puts the placeholder into the thumbnail, hides the duration and tags the view with the position. The listener later compares that tag with the position it captured. The check guards only the duration and the switch to CENTER_CROP. Whatever it decides, onResourceReady returns false, so Glide still draws the delivered image into the view. When the new item has a Uri or String source, starting its load replaces the earlier request on that view, which hides the weakness. When the source is neither, there is no new request, and the old one stays alive.

Take a cell bound at position 4 to a video of 65000 ms and rebound to position 9, whose source is unsupported, before the image arrives. Today the tag reads 9 and the captured value is 4, so the duration stays hidden, yet the picture from position 4 replaces the placeholder. It is worse if the list content changes and position 4 itself now holds the unsupported item: 4 equals 4, so the cell also shows the formatted 65 seconds of a video that is no longer there. With the old load cancelled during the bind, both cases keep the placeholder and a hidden duration.

The root cause is that a position does not identify a load. I want each bind to start by clearing whatever Glide request the thumbnail still carries, ahead of the placeholder reset so that the reset has the last word on the view. Clearing only for unsupported sources would cover the examples above, but Glide can also keep an existing equivalent request when the same source is loaded into the same view again, along with its old listener. If that video has moved from position 4 to 5, the old listener compares 4 with 5 and never reveals the duration. Clearing on every bind covers that as well.

Once that holds, any callback that arrives belongs to the current binding, so the tag and the comparison have nothing left to decide and I drop them. Returning true on a mismatch would be the smaller alternative, but it lets a useless load run to the end and still trusts the position. Clearing a view that has no request is harmless, so a first bind needs no special case. The price is that rebinding the same item mid-load restarts its request, which I accept. Nothing else probably reads the thumbnail's tag, but that is worth a quick search.

The conversion to whole seconds, the formatting, the scale type switch and the surrounding try stay as they are for a load that does finish. A test should hold a load open, rebind the holder to an item with an unsupported source, once at another position and once at the same one, then let the load complete and check for the placeholder and an invisible duration. A second case should rebind the same video at a shifted position and expect its duration to appear. VideoExtractFragment only constructs the adapter and asks for its item count, and neither is affected.

@@ -1,9 +1,9 @@
 /*
  * Shows videos in a grid, with each thumbnail loaded by Glide from the Uri or String path in the
- * item's PathQBean. Every bind first resets the cell to a placeholder, hides the duration and tags
- * the thumbnail view with the bound position. When Glide delivers the image, the listener compares
- * that tag with the position it captured, and only on a match does it show the duration and switch
- * to center-crop. A tap on the select area, debounced at 500 ms, passes the item to
+ * item's PathQBean. Every bind first cancels the load left over from the previous binding, resets
+ * the cell to a placeholder and hides the duration. When Glide delivers the image, the listener
+ * shows the duration and switches to center-crop; a cancelled load never reaches it.
+ * A tap on the select area, debounced at 500 ms, passes the item to
  * OnVideoSelectListener. A source that is neither a Uri nor a String gets no image request and no
  * tap handler.
  */
@@ -82,14 +82,14 @@
         holder.durationOverlay.setVisibility(View.INVISIBLE);
         holder.durationText.setVisibility(View.INVISIBLE);
 
+        // Cancels the load of the item this cell showed before. An unsupported source starts no
+        // request of its own, so without this the old image could still land in the cell.
+        Glide.with(context).clear(holder.thumbnail);
+
         // FIT_CENTER suits the placeholder image; it is switched to CENTER_CROP once the real
         // image arrives.
         holder.thumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
         holder.thumbnail.setImageResource(R.drawable.loading_place_img);
-        // Records which position this view currently shows. If the cell bound at position 4 is
-        // rebound to position 9 before its image arrives, the tag reads 9 and the callback
-        // captured for 4 leaves the cell alone.
-        holder.thumbnail.setTag(position);
 
         // Stays null for an unsupported source, and that also leaves the select area without a
         // handler.
@@ -113,20 +113,18 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // The holder may have been rebound to another item while loading
-                            if (holder.thumbnail != null && Integer.parseInt(holder.thumbnail.getTag().toString()) == position) {
-                                // Duration is converted from milliseconds to whole seconds before
-                                // formatting, so 4500 ms shows as 4 s.
-                                try {
-                                    long duration = mediaData.getDuration();
-                                    int seconds = (int) (duration / 1000);
-                                    String durationStr = MiscUtils.formatMinutesSeconds(seconds);
-                                    holder.durationText.setText(durationStr);
-                                    holder.durationOverlay.setVisibility(View.VISIBLE);
-                                    holder.durationText.setVisibility(View.VISIBLE);
-                                    holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                } catch (Exception e) {
-                                }
+                            // Rebinding cancels this request, so the holder still shows mediaData.
+                            // Duration is converted from milliseconds to whole seconds before
+                            // formatting, so 4500 ms shows as 4 s.
+                            try {
+                                long duration = mediaData.getDuration();
+                                int seconds = (int) (duration / 1000);
+                                String durationStr = MiscUtils.formatMinutesSeconds(seconds);
+                                holder.durationText.setText(durationStr);
+                                holder.durationOverlay.setVisibility(View.VISIBLE);
+                                holder.durationText.setVisibility(View.VISIBLE);
+                                holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                            } catch (Exception e) {
                             }
                             // Returning false lets Glide put the drawable into the view itself.
                             return false;
